When the locator cannot hand out a working stub, it gives almost no sign of why. If the endpoint address is not a valid URL, getServicePolicyAccess() quietly returns null and the parse error is lost. getPort(QName, Class) throws a ServiceException with no message. getCalls rejects an unknown port with a "should not be null" text that hides the name it actually got. Nothing shows which address was chosen, whether it came from an override, or whether the WSDD port name reached the stub. The locator should explain these outcomes, so endpoint and port-name problems can be found without a debugger.

The locator has a narrow job. It resolves an endpoint address, turns it into a URL, asks the base class for a stub and stamps the WSDD port name on that stub. Each of these steps can go wrong or take a path the caller did not expect, and none of them leaves a trace. I know of one caller, the proxy, which does `new ServicePolicyAccessServiceLocator().getServicePolicyAccess()` and keeps the result. When that result is null, the first sign of trouble is probably a NullPointerException in the proxy, far from the real cause.

The worst case is in getServicePolicyAccess(). It builds `new URL(getServicePolicyAccessAddress())`, catches MalformedURLException and returns null. The comment admits the null return but gives no reason for it. The exception, and the address that caused it, are discarded. Take an override map whose "ServicePolicyAccess" entry is "htp:/bad". Today the URL constructor rejects the unknown protocol and the method returns null with no record. After the change it still returns null, but first it logs a warning: "Endpoint address htp:/bad for port ServicePolicyAccess is not a valid URL; no stub is returned". The MalformedURLException is attached. To include the address in that message, I resolve it into a local before the try block. getServicePolicyAccessAddress() cannot throw MalformedURLException, and any runtime exception it throws already escaped the narrow catch, so moving the call out of the try changes nothing else.

Address resolution also has three silent paths. With no override map at all, the default is used. With a map that lacks the key, the default is used. With a map entry, the override is used. When someone expects an override to apply and it does not, they cannot tell from the outside which branch ran. I add a fine-level message to each branch. The messages name the chosen address and say why it was chosen. The returned strings stay exactly as they are, including the literal default in each return statement. The log text reads the default from the existing `servicePolicyAccess_address` field, which holds the same value.

In the URL overload, the port name is applied only when the returned object is an engine Stub. Otherwise the object is passed back unchanged. That is deliberate, but a prefix set with setPortNamePrefix can then be silently ignored. I log at fine level in both cases. On success, the message names the address and the WSDD port name that was applied. Otherwise it names the class of what came back, or "null", and says the port name was not applied. A null stub fails the instanceof test and reaches that else branch, so the message has to handle null itself. I rewrite the comment above the check to mention the message, so it stays accurate.

setPortNamePrefix replaces the WSDD port name for every stub created afterwards. A fine message with the resulting name, for example "cell/ServicePolicyAccess" for prefix "cell", ties a later stub back to the call that configured it. Because the method always builds from the fixed port name, each message shows the full current value rather than a growing string.

getPort(QName, Class) throws `new ServiceException()` for any local part other than "ServicePolicyAccess". The exception has no message, so a log shows only the class name. Here I give the exception a message rather than logging, because the exception is the thing the caller sees. Take `new QName("urn:x", "Other")`. Today getMessage() is null. After the change it reads "No stub implementation for port {urn:x}Other; only the local part ServicePolicyAccess is recognised". Printing the whole QName matters because only the local part is compared. A caller who passes the right local part under the wrong namespace still succeeds, and one who passes the wrong local part sees exactly what was sent. This is the one change a caller can notice: getMessage() goes from null to text. The exception type is still ServiceException, and the condition that throws it is unchanged.

getCalls is different. It throws "WSWS3062E: Error: portName should not be null." both for a real null and for an unknown local part. That text carries an engine message code, and something may match on it, so I leave it as it is. Instead I log a warning with the rejected QName just before the second throw, and add a comment explaining why. Under the new lines, `getCalls(new QName("urn:x", "Other"))` throws the same exception as before and also leaves a warning naming {urn:x}Other.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The engine classes the file imports do not clearly expose a logging facility of their own. The logger is a static final field named after the locator's fully qualified class name, written as a string like the locator name the constructors set. Two imports, Level and Logger, go next to the other java.util imports.

Fine-level messages are wrapped in isLoggable checks, because they build strings with StringBuffer, as the file already does. The locator may be asked for stubs often, and I do not want string building on that path when fine logging is off. Warnings are rare and sit on failure paths, so they are logged directly.

I considered two alternatives. One is to turn the malformed-URL case into a ServiceException. That would change what the proxy gets today, and the comment documents the null return as intended. The other is to log inside getPort(Class)'s catch-all. That catch already wraps the Throwable into a ServiceException, so the cause is kept and an extra log entry would only duplicate it.

A test should attach a capturing Handler to the logger and set its level to FINE. It should then check the following. An override of "htp:/bad" yields null from getServicePolicyAccess() and one WARNING record carrying a MalformedURLException. getPort with an unknown QName throws a ServiceException whose message contains the full QName. getCalls with an unknown name throws the unchanged WSWS3062E text and emits a warning naming the port. setPortNamePrefix("cell") logs "cell/ServicePolicyAccess". Resolving the address with no override map logs the default-address message, and the returned address is unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -41,6 +43,12 @@
   private Map port2NamespaceMap = null;
 
   private HashSet ports = null;
+
+  /**
+   * Fine-level messages trace which address and WSDD port name each stub receives; warnings mark
+   * requests that end in a null stub or an exception.
+   */
+  private static final Logger logger = Logger.getLogger("com.ibm.twss.spm.access.ServicePolicyAccessServiceLocator");
 
   public ServicePolicyAccessServiceLocator()
   {
@@ -61,13 +69,22 @@
   public String getServicePolicyAccessAddress()
   {
     if (this.context.getOverriddingEndpointURIs() == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(new StringBuffer().append("No endpoint overrides configured; using default address ").append(this.servicePolicyAccess_address).append(" for port ServicePolicyAccess").toString());
+      }
       return "http://localhost:9080/SPM/Access/services/PolicyAccess";
     }
     String overriddingEndpoint = (String)this.context.getOverriddingEndpointURIs().get("ServicePolicyAccess");
 
-    if (overriddingEndpoint != null)
+    if (overriddingEndpoint != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(new StringBuffer().append("Using overriding endpoint ").append(overriddingEndpoint).append(" for port ServicePolicyAccess").toString());
+      }
       return overriddingEndpoint;
-    else {
+    } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(new StringBuffer().append("No override for port ServicePolicyAccess; using default address ").append(this.servicePolicyAccess_address).toString());
+      }
       return "http://localhost:9080/SPM/Access/services/PolicyAccess";
     }
   }
@@ -84,11 +101,14 @@
     throws ServiceException
   {
     URL endpoint;
+    String address = getServicePolicyAccessAddress();
     try
     {
-      // A malformed address ends in a null return rather than a ServiceException.
-      endpoint = new URL(getServicePolicyAccessAddress());
+      // A malformed address ends in a null return rather than a ServiceException; the address and
+      // the parse error are logged as a warning first.
+      endpoint = new URL(address);
     } catch (MalformedURLException e) {
+      logger.log(Level.WARNING, new StringBuffer().append("Endpoint address ").append(address).append(" for port ServicePolicyAccess is not a valid URL; no stub is returned").toString(), e);
       return null;
     }
     return getServicePolicyAccess(endpoint);
@@ -101,9 +121,14 @@
     ServicePolicyAccessInterface stub = (ServicePolicyAccessInterface)getStub(this.servicePolicyAccessPortName, (String)getPort2NamespaceMap().get(this.servicePolicyAccessPortName), servicePolicyAccessInterfaceClass == null ? (servicePolicyAccessInterfaceClass = classForName("com.ibm.twss.spm.access.ServicePolicyAccessInterface")) : servicePolicyAccessInterfaceClass, "com.ibm.twss.spm.access.ServicePolicyAccessInterfaceBindingStub", portAddress.toString());
 
     // Only engine Stub instances take the port name; any other returned object is passed back
-    // unchanged.
+    // unchanged, and a fine-level message records that the port name was not applied.
     if ((stub instanceof Stub)) {
       ((Stub)stub).setPortName(this.servicePolicyAccessWSDDPortName);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(new StringBuffer().append("Created stub for port ServicePolicyAccess at ").append(portAddress.toString()).append(" with WSDD port name ").append(this.servicePolicyAccessWSDDPortName).toString());
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(new StringBuffer().append("Stub for port ServicePolicyAccess at ").append(portAddress.toString()).append(" is ").append(stub == null ? "null" : stub.getClass().getName()).append(", not an engine Stub; WSDD port name ").append(this.servicePolicyAccessWSDDPortName).append(" was not applied").toString());
     }
     return stub;
   }
@@ -135,7 +160,7 @@
     if ("ServicePolicyAccess".equals(inputPortName)) {
       return getServicePolicyAccess();
     }
-    throw new ServiceException();
+    throw new ServiceException(new StringBuffer().append("No stub implementation for port ").append(portName.toString()).append("; only the local part ServicePolicyAccess is recognised").toString());
   }
 
   public void setPortNamePrefix(String prefix)
@@ -143,6 +168,9 @@
     // Always builds from the fixed port name, so repeated calls replace the value rather than
     // stacking: prefix "cell" gives "cell/ServicePolicyAccess".
     this.servicePolicyAccessWSDDPortName = new StringBuffer().append(prefix).append("/").append(this.servicePolicyAccessPortName).toString();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(new StringBuffer().append("WSDD port name for port ServicePolicyAccess set to ").append(this.servicePolicyAccessWSDDPortName).toString());
+    }
   }
 
   public QName getServiceName() {
@@ -187,6 +215,8 @@
       return new Call[] { createCall(portName, "getServicePolicies", "null") };
     }
 
+    // The exception text matches the null case, so the rejected name is logged to tell them apart.
+    logger.warning(new StringBuffer().append("No calls defined for port ").append(portName.toString()).append("; only the local part ServicePolicyAccess is recognised").toString());
     throw new ServiceException("WSWS3062E: Error: portName should not be null.");
   }
 
